Almost every named item in the mod is registered as a bare item with default properties. Cheese, tomatoes, pizza slices, cheetos, mac and cheese and the mac's flesh look like food but cannot be eaten. Swords, pickaxes, the grater, the remover, the armor pieces and the filled rat and cheese buckets all stack to 64 like raw materials. The named items should behave like what they are: foods should be edible with sensible hunger and saturation values, and tools, armor and filled buckets should not stack. Registry names and registration order must stay exactly as they are.

Right now the class registers most entries through `REGISTRY.registerSimpleItem(name)`. That overload builds a plain `Item` from `new Item.Properties()`, which has no food component and a maximum stack size of 64. The comment above `CHEESE` says as much: the simple entries have no use action of their own. Only the melted cheese bucket, the poisoned cheese and the spawn eggs get their own construction. So an item called `cheese` cannot be eaten, and `cheese_sword` or `cheese_armor_armor_helmet` piles up 64 to a slot. The registration itself is not the problem. The properties handed to it are.

The narrowest fix is to keep every entry on `registerSimpleItem` and use the overload that takes an `Item.Properties`. That keeps each field a `DeferredItem<Item>` with the same name and in the same declaration position. This matters because other code relies on these holders as they are. The fuel handler compares against `CHEESE_COAL.get()`, the creative tab accepts the tools and armor by field, and the grated cheese projectile returns `GRATED_CHEESE.get()`. It also matters because the registry key order must stay exactly the declaration order followed by the block items. Field initializers still run in the same sequence and the static block is untouched, so that order holds.

I could write a dedicated item class per food, the way `PoisonedCheeseItem` does. That is right when an item needs custom behaviour on use. Plain eating needs nothing beyond a food component, which vanilla `Item` already handles from its properties. A new class per food would only duplicate that. Real sword, pickaxe and armor classes would need tiers and armor materials that this class does not define. Building those is a separate job. Limiting those items to a stack of one is the part that rests on this class alone, and it does not block turning them into proper tools later.

To avoid writing the same property chain over and over, I'll add two small private static helpers at the top of the class. One takes a nutrition int and a saturation float and returns `new Item.Properties().food(...)`, with a `FoodProperties.Builder` calling `nutrition` and `saturationModifier` and then `build`. The other returns `new Item.Properties().stacksTo(1)`. They are static methods, not fields, so calling them from field initializers does not depend on initialization order. They are private, so nothing outside the class sees a new name. The only new import is `net.minecraft.world.food.FoodProperties`, placed alphabetically before the item imports.

The foods I'm marking are cheese, moldy cheese, cheeto, tomato, pizza slice, raw and cooked mac's flesh, and mac and cheese. I'm leaving several items alone. Grated cheese doubles as the projectile's item, and the throwable tomato is meant to be thrown, not eaten. Pizza is probably cut into slices rather than eaten whole. The sauce and ketchup bottles are ingredients here. The poisoned cheese stays on its own class, whose use handling runs its procedure after the normal food handling. The values roughly follow vanilla scale. Cooked flesh sits near cooked meat, the raw version is weak, cheetos and moldy cheese are snacks, and mac and cheese is the heaviest meal.

The items limited to a stack of one are the cheese sword, both pickaxes, the grater, the bedcheese remover, the rat bucket, the cheese bucket and the four armor pieces. The cheese stick, salt, cheese coal and the other ingredients keep the default 64. Cheese coal matters most, since stacking fuel is expected. Two comments become false and need mending. One is the class header, which says most named items have default properties. The other is the javadoc above `CHEESE`, which says the simple entries have no use action.

Here is one example. `CHEESE` currently resolves to an `Item` whose properties carry no food, so right-clicking does nothing and it stacks to 64. Afterwards it carries nutrition 4 with saturation modifier 0.3, becomes edible with the normal eating animation, and still stacks to 64. Another example is `CHEESE_SWORD`, which stacks to 64 today and to 1 afterwards, with no food and no other change. A player could hold two swords in one slot before the change but not after. Saved inventories that already hold oversized stacks are probably clamped by the game when loaded, so the change does not affect any save format.

One edge case: the creative tab accepts these items by holder, and stack size does not affect that. Spawn eggs and the melted cheese bucket keep their existing constructors. The block items built in the static block keep `new Item.Properties()`, so placing blocks behaves the same.

A test should keep the existing key order comparison exactly as it is. It should also check, once items are registered, that `CHEESE` and `COOKED_MACS_FLESH` carry a food component while `CHEESE_COAL` and `GRATED_CHEESE` do not. It should check that the tools, armor and both filled buckets report a maximum stack size of 1, and that an ingredient like `SALT` still reports 64.

@@ -3,13 +3,15 @@
  * block item for every block entry except the melted cheese liquid and the wall sign. Field
  * initializers run before the static block, so the named items come first in declaration order,
  * followed by the block items in the block register's order. The test compares the item registry's
- * key order with exactly this order. Most named items are plain items with default properties; the
- * bucket, the poisoned cheese and the spawn eggs use their own classes.
+ * key order with exactly this order. Most named items are plain items; the foods among them carry
+ * food properties, and the tools, armor and filled buckets stack to one. The bucket, the poisoned
+ * cheese and the spawn eggs use their own classes.
  */
 package net.mcreator.cmwasot.init;
 
 import net.mcreator.cmwasot.item.MeltedCheeseItem;
 import net.mcreator.cmwasot.item.PoisonedCheeseItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,35 +27,50 @@
 	 * runs only inside the item supplier, once the blocks exist.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cmwasot");
+
 	/**
-	 * registerSimpleItem builds a plain Item with default properties, so this entry and the other
-	 * simple ones have no use action of their own.
+	 * Properties for a plain food item. The poisoned cheese keeps its own class.
 	 */
-	public static final DeferredItem<Item> CHEESE = REGISTRY.registerSimpleItem("cheese");
-	public static final DeferredItem<Item> MOLDY_CHEESE = REGISTRY.registerSimpleItem("moldy_cheese");
-	public static final DeferredItem<Item> CHEETO = REGISTRY.registerSimpleItem("cheeto");
+	private static Item.Properties food(int nutrition, float saturation) {
+		return new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build());
+	}
+
+	/**
+	 * Properties for tools, armor and filled buckets, which do not stack.
+	 */
+	private static Item.Properties unstackable() {
+		return new Item.Properties().stacksTo(1);
+	}
+
+	/**
+	 * registerSimpleItem builds a plain Item from the given properties. Foods get their hunger
+	 * values here and can be eaten; the other simple entries have no use action of their own.
+	 */
+	public static final DeferredItem<Item> CHEESE = REGISTRY.registerSimpleItem("cheese", food(4, 0.3f));
+	public static final DeferredItem<Item> MOLDY_CHEESE = REGISTRY.registerSimpleItem("moldy_cheese", food(2, 0.1f));
+	public static final DeferredItem<Item> CHEETO = REGISTRY.registerSimpleItem("cheeto", food(1, 0.1f));
 	/**
 	 * The bucket has its own class, and the melted cheese fluid properties point back to this
 	 * holder as the fluid's bucket.
 	 */
 	public static final DeferredItem<Item> MELTED_CHEESE_BUCKET = REGISTRY.register("melted_cheese_bucket", MeltedCheeseItem::new);
 	public static final DeferredItem<Item> CHEESE_COAL = REGISTRY.registerSimpleItem("cheese_coal");
-	public static final DeferredItem<Item> TOMATO = REGISTRY.registerSimpleItem("tomato");
+	public static final DeferredItem<Item> TOMATO = REGISTRY.registerSimpleItem("tomato", food(3, 0.3f));
 	public static final DeferredItem<Item> THROWABLE_TOMATO = REGISTRY.registerSimpleItem("throwable_tomato");
 	/**
 	 * Spawn eggs take the entity holder rather than the type, so the item can be built before the
 	 * entity type resolves. The two ints are the egg's base and spot colors.
 	 */
 	public static final DeferredItem<Item> CHEESE_MONSTER_SPAWN_EGG = REGISTRY.register("cheese_monster_spawn_egg", () -> new DeferredSpawnEggItem(CmwasotModEntities.CHEESE_MONSTER, -13312, -16724992, new Item.Properties()));
-	public static final DeferredItem<Item> CHEESE_SWORD = REGISTRY.registerSimpleItem("cheese_sword");
-	public static final DeferredItem<Item> CHEESE_PICKAXE = REGISTRY.registerSimpleItem("cheese_pickaxe");
-	public static final DeferredItem<Item> ACTUALLY_GOOD_CHEESE_PICKAXE = REGISTRY.registerSimpleItem("actually_good_cheese_pickaxe");
+	public static final DeferredItem<Item> CHEESE_SWORD = REGISTRY.registerSimpleItem("cheese_sword", unstackable());
+	public static final DeferredItem<Item> CHEESE_PICKAXE = REGISTRY.registerSimpleItem("cheese_pickaxe", unstackable());
+	public static final DeferredItem<Item> ACTUALLY_GOOD_CHEESE_PICKAXE = REGISTRY.registerSimpleItem("actually_good_cheese_pickaxe", unstackable());
 	public static final DeferredItem<Item> CHEESE_STICK = REGISTRY.registerSimpleItem("cheese_stick");
-	public static final DeferredItem<Item> CHEESE_GRATER = REGISTRY.registerSimpleItem("cheese_grater");
+	public static final DeferredItem<Item> CHEESE_GRATER = REGISTRY.registerSimpleItem("cheese_grater", unstackable());
 	public static final DeferredItem<Item> GRATED_CHEESE = REGISTRY.registerSimpleItem("grated_cheese");
 	public static final DeferredItem<Item> TOMATO_SAUCE = REGISTRY.registerSimpleItem("tomato_sauce");
 	public static final DeferredItem<Item> PIZZA = REGISTRY.registerSimpleItem("pizza");
-	public static final DeferredItem<Item> PIZZA_SLICE = REGISTRY.registerSimpleItem("pizza_slice");
+	public static final DeferredItem<Item> PIZZA_SLICE = REGISTRY.registerSimpleItem("pizza_slice", food(5, 0.6f));
 	public static final DeferredItem<Item> TOMATO_SAUCE_BOTTLE = REGISTRY.registerSimpleItem("tomato_sauce_bottle");
 	public static final DeferredItem<Item> SALT = REGISTRY.registerSimpleItem("salt");
 	public static final DeferredItem<Item> KETCHUP_BOTTLE = REGISTRY.registerSimpleItem("ketchup_bottle");
@@ -64,17 +81,17 @@
 	 * Eating it runs the poisoned cheese procedure after the normal food handling.
 	 */
 	public static final DeferredItem<Item> POISONED_CHEESE = REGISTRY.register("poisoned_cheese", PoisonedCheeseItem::new);
-	public static final DeferredItem<Item> RAT_BUCKET = REGISTRY.registerSimpleItem("rat_bucket");
+	public static final DeferredItem<Item> RAT_BUCKET = REGISTRY.registerSimpleItem("rat_bucket", unstackable());
 	public static final DeferredItem<Item> MAC_SPAWN_EGG = REGISTRY.register("mac_spawn_egg", () -> new DeferredSpawnEggItem(CmwasotModEntities.MAC, -26215, -13312, new Item.Properties()));
-	public static final DeferredItem<Item> RAW_MACS_FLESH = REGISTRY.registerSimpleItem("raw_macs_flesh");
-	public static final DeferredItem<Item> COOKED_MACS_FLESH = REGISTRY.registerSimpleItem("cooked_macs_flesh");
-	public static final DeferredItem<Item> MAC_AND_CHEESE = REGISTRY.registerSimpleItem("mac_and_cheese");
-	public static final DeferredItem<Item> BEDCHEESE_REMOVER = REGISTRY.registerSimpleItem("bedcheese_remover");
-	public static final DeferredItem<Item> CHEESE_BUCKET = REGISTRY.registerSimpleItem("cheese_bucket");
-	public static final DeferredItem<Item> CHEESE_ARMOR_ARMOR_HELMET = REGISTRY.registerSimpleItem("cheese_armor_armor_helmet");
-	public static final DeferredItem<Item> CHEESE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.registerSimpleItem("cheese_armor_armor_chestplate");
-	public static final DeferredItem<Item> CHEESE_ARMOR_ARMOR_LEGGINGS = REGISTRY.registerSimpleItem("cheese_armor_armor_leggings");
-	public static final DeferredItem<Item> CHEESE_ARMOR_ARMOR_BOOTS = REGISTRY.registerSimpleItem("cheese_armor_armor_boots");
+	public static final DeferredItem<Item> RAW_MACS_FLESH = REGISTRY.registerSimpleItem("raw_macs_flesh", food(2, 0.3f));
+	public static final DeferredItem<Item> COOKED_MACS_FLESH = REGISTRY.registerSimpleItem("cooked_macs_flesh", food(6, 0.8f));
+	public static final DeferredItem<Item> MAC_AND_CHEESE = REGISTRY.registerSimpleItem("mac_and_cheese", food(8, 0.6f));
+	public static final DeferredItem<Item> BEDCHEESE_REMOVER = REGISTRY.registerSimpleItem("bedcheese_remover", unstackable());
+	public static final DeferredItem<Item> CHEESE_BUCKET = REGISTRY.registerSimpleItem("cheese_bucket", unstackable());
+	public static final DeferredItem<Item> CHEESE_ARMOR_ARMOR_HELMET = REGISTRY.registerSimpleItem("cheese_armor_armor_helmet", unstackable());
+	public static final DeferredItem<Item> CHEESE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.registerSimpleItem("cheese_armor_armor_chestplate", unstackable());
+	public static final DeferredItem<Item> CHEESE_ARMOR_ARMOR_LEGGINGS = REGISTRY.registerSimpleItem("cheese_armor_armor_leggings", unstackable());
+	public static final DeferredItem<Item> CHEESE_ARMOR_ARMOR_BOOTS = REGISTRY.registerSimpleItem("cheese_armor_armor_boots", unstackable());
 
 	static {
 		// The liquid and the wall sign are placed by the bucket and the standing sign.
